When a download finishes while the user is on the downloaded list, every entry they had ticked for deletion is silently unticked. The list is rebuilt from fresh stored entries, so earlier selections are lost. A following delete then removes nothing, or only what was ticked after the refresh. The list should still pick up the newly finished download and drop entries that are no longer stored. Entries that were already shown should keep their selection, so a background download never disturbs what the user is doing.

Today `downloadCompelete` clears `mDataEntries`, asks a new `DataManager` for the downloaded entries, adds all of them and calls `notifyDataSetChanged`. `deleteSelectData` decides what to delete by asking each entry in `mDataEntries` for `isSelected()`. Selection therefore lives on the entry objects held in the list. The reload swaps every one of those objects for a new one from storage. The stored records probably do not carry the on-screen tick, so each download completion resets the selection. The activity calls `downloadCompelete(entry)` on this fragment from outside whenever a download ends, so this can happen at any moment while the user is choosing entries.

Here is an example. The list holds A (id 1, selected) and B (id 2, not selected). A download of C (id 3) finishes, and storage now returns fresh objects A', B' and C'. Under the present lines the list becomes [A', B', C']. A' is probably not selected, so pressing delete right after removes nothing, although the user ticked A. Under the new lines the list becomes [A, B, C']. A is the same object as before and still reports selected, so delete removes A and its file as the user expects.

The fix I want is to keep asking storage for the full, authoritative set of downloaded entries, which covers additions and removals. Where an entry with the same id is already on screen, I reuse the on-screen object instead of the fresh one. First I build a map from each shown entry's id to the shown object. Then I walk the fresh list in order and take either the shown object or, for anything new, the fresh one. The order therefore follows storage exactly as before. Only the identity of already-known entries changes.

I considered two simpler routes the code suggests. One is to append only the `dataEntry` argument to the list. But the argument is the object the downloading side held, and it may not match what storage returns. The present code deliberately takes storage as the source of truth, and an append would also never drop entries that vanished from storage. The other route is to reload as now and copy the tick from old to new objects. That needs a setter on the entry that this fragment does not use anywhere, and I would rather not rely on it. Reusing the shown objects needs nothing beyond `getId()`, which the file already calls.

I do not rely on the type of `getId()`. Comparing with `==` would break if it is a boxed or string value. So the map is keyed by `String.valueOf(dataEntry.getId())`, which behaves the same for an int, a long or a String id. A small private static helper does this so both loops use the same key. For the fresh entries I copy the result of `getDownloadedEntries()` into a new `ArrayList`. That way the code does not care whether the manager hands back a `List` or some other collection, and I never hold a reference to the manager's own list.

The adapter was built in `configViews` over `mDataEntries` itself, so the list must be mutated in place, never reassigned. I build the merged result in a separate list, then `clear()` and `addAll(merged)` into `mDataEntries` and call `notifyDataSetChanged` as before. Merging into a side list also keeps me from modifying `mDataEntries` while iterating it. The comment in `deleteSelectData` already points out that hazard.

There is one trade-off. A reused entry keeps the field values it had when it was first loaded. If storage had changed something about an entry that was already downloaded, the screen would show the older values. A downloaded record should not change once it is complete, so I accept this to keep the selection. The `dataEntry` parameter stays unused, as it is now. `onCreate` still fills the list once, and `deleteSelectData` is untouched. The class comment claims that `downloadCompelete` reloads the list in full, which is no longer the whole truth, so I reword it. The new imports are `HashMap` and `Map` from `java.util`.

Other cases also need to come out right. An empty on-screen list (before anything was loaded) gives an empty map, so the result is just the fresh list, as today. An entry that is shown but no longer stored is simply not carried over. If storage ever returned two records with the same id, both would map to the one shown object, and that object would appear twice. That is the same duplication storage itself would cause today, only with a shared object, so I leave it.

A test should select one entry in the downloaded fragment and call `downloadCompelete` with a new entry. It should then check that the adapter shows the stored entries in storage order and that the previously selected entry still reports `isSelected()`. A further call to `deleteSelectData` should then remove exactly that entry. A second case should check that an entry removed from storage disappears from the list after a completion.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded data entries in a linear RecyclerView, using the list, adapter and view
  * fields it inherits. onCreate fills the list from the stored downloaded entries. configViews puts
- * an adapter in downloaded mode over that list. downloadCompelete reloads the list in full
- * whenever a download finishes. deleteSelectData removes the selected entries from the list, then
+ * an adapter in downloaded mode over that list. downloadCompelete reloads the stored entries
+ * whenever a download finishes, reusing the entries already shown so their selection survives.
+ * deleteSelectData removes the selected entries from the list, then
  * deletes their stored records and their files. Page start and end are reported to analytics under
  * a fixed name.
  */
@@ -20,7 +21,9 @@
 import im.huiyijia.app.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已下载
@@ -47,10 +50,30 @@
 
     @Override
     public void downloadCompelete(DataEntry dataEntry) {
+        DataManager dataManager = new DataManager(getActivity());
+        List<DataEntry> freshEntries = new ArrayList<DataEntry>(dataManager.getDownloadedEntries());
+        // Entries already on screen are kept as the same objects, so a finished download does not
+        // clear what the user has selected for deletion. The order still follows the stored entries.
+        Map<String, DataEntry> shownEntries = new HashMap<String, DataEntry>();
+        for (DataEntry shown : mDataEntries){
+            shownEntries.put(keyOf(shown), shown);
+        }
+        List<DataEntry> merged = new ArrayList<DataEntry>();
+        for (DataEntry fresh : freshEntries){
+            DataEntry shown = shownEntries.get(keyOf(fresh));
+            merged.add(shown != null ? shown : fresh);
+        }
+        // The adapter holds mDataEntries itself, so the list is refilled in place.
         mDataEntries.clear();
-        DataManager dataManager = new DataManager(getActivity());
-        mDataEntries.addAll(dataManager.getDownloadedEntries());
+        mDataEntries.addAll(merged);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an entry by its id, whatever type the id has.
+     */
+    private static String keyOf(DataEntry dataEntry) {
+        return String.valueOf(dataEntry.getId());
     }
 
     @Override
